The owner's contact number on the land contact screen can only be dialled. A user who wants to save the number, or send it to a messaging app, has to copy it out by hand. Long-pressing the number should copy it to the clipboard and confirm this with a short message. If no number is available, it should say so. The copy should be tracked like the screen's other actions.

Today `initView` puts the owner's name and number into two text views and prefills the message box. The only thing the user can do with the number is the call button, which goes through `Utils.makeCall`. The number text view gets no listener, so a long press probably does nothing, unless the layout makes the text selectable. A user who wants the number in a contacts or chat app has to read it off and retype it. This screen exists to get the user in touch with the owner, so being able to reuse the number is a natural gap to close here.

I want the long-press behaviour on `tvDialogContactNo` itself, because that is where users will try it. One option is a ButterKnife `@OnLongClick` annotation next to the existing `@OnClick` handlers. However, the view-binding class in this package currently wires only `onClickCall` and `onClickRequestCall`. If that class is not regenerated, the annotation would silently never fire. Setting an `OnLongClickListener` directly in `initView`, as a lambda in the same style as the dialog buttons, avoids that dependency. I put the actual work in a private `copyMobileToClipboard` method right after `initView`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

The main edge case is the number itself. `mobile` comes from `getStringExtra` and can be null or empty. Copying that would put nothing useful on the clipboard, so I check with `TextUtils.isEmpty` and show a "No contact number to copy" toast instead. The system service lookup can in theory return null, so I bail out quietly in that case rather than crash. After a successful copy I send a "CopyNumber" event to `EventTracker` with the same `id`/`type` map that the call and request-call events use. This keeps analytics consistent, and a null `landLongId` is still fine as a HashMap value. The listener returns true so the long press is consumed and does not also trigger any default behaviour.

Take "9876543210" as an example. Under the present code, a long press on it shows nothing and copies nothing. With the change, the clipboard holds "9876543210", a "Number copied" toast appears, and a CopyNumber event is tracked with the land's id. When the number extra is absent, `mobile` is null: today the text view is just blank, and with the change a long press shows "No contact number to copy" and touches neither the clipboard nor the tracker.

The call and request-call paths, the result intent and the extra keys stay as they are, so the screens that launch this activity and read its result are unaffected. A test should pin down three things: a long press with a number present leaves exactly that string as the primary clip, a long press with a null or empty number leaves the clipboard unchanged, and the tracker receives one CopyNumber event only in the first case.

@@ -9,6 +9,9 @@
  */
 package com.dalnoza.propertybuzz.material.ui.land;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +94,26 @@
         // The message box is prefilled with default text, so the empty check in onClickRequestCall
         // fails only if the user clears it.
         msg.setText(R.string.property_contact_msg_text);
+        // Long-pressing the number copies it, so it can be pasted into contacts or a messaging app.
+        tvDialogContactNo.setOnLongClickListener(v -> {
+            copyMobileToClipboard();
+            return true;
+        });
+    }
+
+    private void copyMobileToClipboard() {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(getApplicationContext(), "No contact number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Owner number", mobile));
+        EventTracker.trackEvent("CopyNumber", new HashMap<String, String>() {{
+            put("id", landLongId);
+            put("type", "Land");
+        }});
+        Toast.makeText(getApplicationContext(), "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_call_owner)
